When a CategoryRank module arrives without a book, the rank row keeps showing whatever book it was last bound to: cover, name, tags, score, attributes and rank marker all stay from the old bind. Taps silently do nothing even though the row still looks tappable. A module whose data is null crashes the bind outright. A row without a book should show nothing of any earlier book, should take no space, and should not react to taps. Binding a real book into the same row afterwards must bring it back exactly as today.

Today bindData reads the book as dataSource.getData().getCategoryBook(), stores it in the categoryBook field and returns right away when it is null. The existing comment admits the consequence: the field becomes null but every view keeps the texts, cover and rank marker of the previous bind. These rows are reused, so this is a reachable state and not a theoretical one. A row that showed "Book A" at rank 7 and is then handed a module without a book goes on showing "Book A" and "7".

The click side makes it worse. The listener installed by the previous bind is never removed. It calls onBookClick, which sees the null field and returns. The view stays clickable because setOnClickListener with a lambda made it so, so the user gets press feedback on a row that then does nothing. Exposure is already safe, because onTemplateExposed checks categoryBook for null.

There is also the hard failure. The comment says getData() must be non-null, and if it is null the chained call throws a NullPointerException inside bindData. A module that carries no data is the same situation as one that carries no book. The row has nothing to show, so I treat both the same way rather than adding a separate guard.

What I want is a clear split between two states. A bind with a book fully describes the row. A bind without one puts the row into a defined empty state that owes nothing to earlier binds. The empty state clears the name, score, attributes and rank number texts, hides both tag views, hides both rank markers and drops the tip icon's background. It hides the cover, removes the click listener and marks the view not clickable, since passing null to setOnClickListener does not reset clickability by itself. Finally it collapses the whole row with GONE so the list does not show a blank gap of row height.

The simpler alternative would be to only call setVisibility(GONE) when there is no book and leave the child views alone. I prefer to clear as well. The next bind with a book then starts from views that hold nothing stale, and the row stops being clickable while collapsed whatever the container does with its visibility later. Clearing costs a handful of setText(null) calls. setText(null) resolves to the CharSequence overload, because the int resource overload cannot take null.

Because the empty state hides the cover and collapses the row, the normal bind has to undo both. It sets the row and the cover back to VISIBLE before filling them in. Doing that on every bind with a book, not only after an empty one, keeps the bind free of any memory of earlier state. I think the container does not manage this view's visibility itself, but that still has to be checked, because a container that hides rows on purpose would see them reappear on the next bind.

Rewriting bindData around the empty state exposes two pieces of duplicated or tangled logic. The tag name and tag value each have their own if/else that hides the view on empty text and otherwise shows and sets it. The empty state needs exactly that behaviour with null text. So both the bind and the empty state go through one small helper that takes a TextView and a CharSequence. TextUtils.isEmpty accepts CharSequence, so the String getters fit unchanged.

The rank marker is the other piece. The reset of both markers and the switch over the rank index move into their own method that takes the index as an int. The switch already compiles against getRankIndex(), and String.valueOf is applied to it, so it is an integral value and passing it as int is safe, including through unboxing if it happens to be an Integer. The comments about the reset and about the default branch move with the code, and the default branch keeps using getDigitTypeface and INVISIBLE for the icon exactly as before. Ranks 1 to 3 still show the three icons. Every other value, including 0 and negatives, still shows its number.

The listener line stays after the bind. Its comment about capturing this bind's module while reading the book from the field at tap time is still true. onBookClick keeps its own null check on the field. It can no longer be reached through a stale listener, but it is cheap and keeps the method correct on its own.

A null dataSource also leads to the empty state now. dataSource is then null, so the data and the book are null. No listener is installed, so the later dataSource.getChannel() call in onBookClick cannot be reached with a null module through this path.

Two examples make the difference concrete. First, a row is bound to a book named "Book A" with rank 7, tag name "Hot" and score "9.1", then rebound to a module whose getCategoryBook() returns null. Today the row stays visible with "Book A", "Hot", "9.1" and the digit "7", the icon view invisible, and it still reacts to touches. With the new code the row is GONE, every text view except the two tag views holds no text, both tag views and the rank number are GONE, the icon has no background and the view is not clickable. If the same row is then bound to a book with rank 2, it becomes VISIBLE, the cover is shown, the rank number stays GONE and the tip icon shows the second icon, the same result as binding that book into a fresh row today.

Second, a module whose getData() returns null. Today bindData throws a NullPointerException on the chained call. With the new code it takes the same empty path as above. categoryBook is null, so a later onTemplateExposed reports nothing, as it already does for a null book.

The field's javadoc describes the null-book case as "a tap and exposure do nothing", and the header comment does not mention it. They need to say that the row is cleared and collapsed, and that null data counts as no book. The old comment inside bindData that documents the stale-text problem goes away, because it is no longer true.

A test should pin down three things. Binding a book, then a book-less module, leaves the view GONE, not clickable, with empty texts and both tag views GONE. Binding a book-less module and then a book restores VISIBLE for the row and the cover along with the new texts and the right marker for ranks 2 and 7. A module with null data binds without throwing and reports no exposure.

@@ -3,7 +3,8 @@
  * value, score, attributes and a rank marker. The bound CategoryBooks is kept in a field, so the
  * click handler and onTemplateExposed act on the latest book. A tap saves a source record when the
  * book has an rid, opens the reader from the cover, and reports the click. Exposure is reported
- * once per book object.
+ * once per book object. A module without data or without a book clears every view and collapses
+ * the row, so a reused row never keeps showing the previous book.
  */
 package com.norveza.feed.container.view;
 
@@ -42,8 +43,8 @@
     private TextView rankScoreView;
     private Context context;
     /**
-     * Set on every bind and null when the module carries no book, which makes a tap and exposure
-     * do nothing.
+     * Set on every bind and null when the module, its data or its book is missing. The row is then
+     * cleared and collapsed, it takes no taps and no exposure is reported.
      */
     private CategoryBooks categoryBook;
 
@@ -69,37 +70,122 @@
 
     @Override
     public void bindData(FeedModule<CategoryRank> dataSource, int position) {
-        // getData() must be non-null here. A null book leaves the previous texts on screen even
-        // though the field is now null.
-        categoryBook = dataSource.getData().getCategoryBook();
+        // A null module, null data or a module without a book empties and collapses the row
+        // instead of leaving the previous book on screen.
+        CategoryRank rank = dataSource == null ? null : dataSource.getData();
+        categoryBook = rank == null ? null : rank.getCategoryBook();
+        if (categoryBook == null) {
+            showEmptyRow();
+            return;
+        }
+        // An earlier empty bind collapsed the row and hid the cover, so both come back here.
+        setVisibility(VISIBLE);
+        coverView.setVisibility(VISIBLE);
+        coverView.setImageUrl(categoryBook.getCover());
+        bookNameView.setText(categoryBook.getBookName());
+
+        // Each tag view is hidden when its text is null or empty, so a reused row does not keep an
+        // old tag.
+        bindOptionalText(tagNameView, categoryBook.getTagName());
+        bindOptionalText(tagValueView, categoryBook.getTagValue());
+        rankScoreView.setText(categoryBook.getRankScore());
+        attrsView.setText(categoryBook.getAttrs());
+        bindRankMarker(categoryBook.getRankIndex());
+
+        // The listener is replaced on each bind and captures this bind's module, while the book is
+        // read from the field at tap time.
+        this.setOnClickListener(v -> onBookClick(dataSource, v));
+    }
+
+    /**
+     * Clears everything a previous bind may have left, so a reused row cannot show an old book,
+     * takes away the tap target and collapses the row. The next bind with a book makes the row
+     * and the cover visible again.
+     */
+    private void showEmptyRow() {
+        setOnClickListener(null);
+        setClickable(false);
+        coverView.setVisibility(INVISIBLE);
+        bookNameView.setText(null);
+        bindOptionalText(tagNameView, null);
+        bindOptionalText(tagValueView, null);
+        rankScoreView.setText(null);
+        attrsView.setText(null);
+        rankIndexView.setText(null);
+        rankIndexView.setVisibility(GONE);
+        scoreTipView.setBackgroundResource(0);
+        scoreTipView.setVisibility(INVISIBLE);
+        setVisibility(GONE);
+    }
+
+    private void onBookClick(FeedModule dataSource, View v) {
         if (categoryBook == null) {
             return;
         }
-        coverView.setImageUrl(categoryBook.getCover());
-        bookNameView.setText(categoryBook.getBookName());
-
-        // Each tag view is hidden when its text is null or empty, so a reused row does not keep an
-        // old tag.
-        if (TextUtils.isEmpty(categoryBook.getTagName())) {
-            tagNameView.setVisibility(GONE);
+        String bookId = String.valueOf(categoryBook.getBookId());
+        // A source record is saved only for books with a non-empty rid. Example: channel ch, tab
+        // t, rank r, rid 9 at second 100 give "ch_t:r:c:9:100", and a null module saves an empty
+        // string.
+        if (!TextUtils.isEmpty(categoryBook.getRid())) {
+            StringBuilder sb = new StringBuilder();
+            if (dataSource != null) {
+                sb.append(dataSource.getChannel());
+                sb.append("_");
+                sb.append(categoryBook.getTabName());
+                sb.append(":");
+                sb.append(categoryBook.getRankName());
+                sb.append(":");
+                sb.append("c");
+                sb.append(":");
+                sb.append(categoryBook.getRid());
+                sb.append(":");
+                sb.append(CommonUtils.currentTimeSeconds());
+            }
+            BookSourceRecord.saveSource(AccountUtil.getCurrentUserId(), bookId, sb.toString());
+        }
+        // getContext() must be an Activity, otherwise this cast throws ClassCastException.
+        ReadFromCoverLauncher.openReaderInternal((Activity) getContext(), bookId,
+                categoryBook.getBookName(), categoryBook.getAuthorName(), categoryBook.getFormats(), categoryBook.getTopClass(),
+                false);
+        CategoryReporter.reportRankBookClick(categoryBook.getFromSource(), dataSource.getChannel(), categoryBook.getTabName(),
+                categoryBook.getRankName(), bookId, categoryBook.getRidType(), categoryBook.getRid());
+    }
+
+    @Override
+    public void onTemplateExposed(int position) {
+        String channel = module.getChannel();
+        // The exposed flag lives on the book object, so rebinding the same object reports nothing
+        // new. A fresh object from new data reports again.
+        if (categoryBook != null && !categoryBook.isHasExposed()) {
+            categoryBook.setHasExposed(true);
+            CategoryReporter.reportRankBookExpose(categoryBook.getFromSource(), channel, categoryBook.getTabName(),
+                    categoryBook.getRankName(), String.valueOf(categoryBook.getBookId()), categoryBook.getRidType(), categoryBook.getRid());
+        }
+    }
+
+    /**
+     * Hides the view when the text is null or empty, otherwise shows it with the text, so a reused
+     * row does not keep an old tag.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
         } else {
-            tagNameView.setVisibility(VISIBLE);
-            tagNameView.setText(categoryBook.getTagName());
-        }
-        if (TextUtils.isEmpty(categoryBook.getTagValue())) {
-            tagValueView.setVisibility(GONE);
-        } else {
-            tagValueView.setVisibility(VISIBLE);
-            tagValueView.setText(categoryBook.getTagValue());
-        }
-        rankScoreView.setText(categoryBook.getRankScore());
-        attrsView.setText(categoryBook.getAttrs());
-        // Both markers are reset before the switch because rows are reused. Without the reset, a
-        // row once bound to rank 7 would keep showing "7" after being rebound to rank 2.
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the rank marker. Both markers are reset before the switch because rows are reused.
+     * Without the reset, a row once bound to rank 7 would keep showing "7" after being rebound to
+     * rank 2.
+     */
+    private void bindRankMarker(int rankIndex) {
         rankIndexView.setVisibility(GONE);
         scoreTipView.setVisibility(VISIBLE);
         // The top three ranks show an icon, the others show the rank number
-        switch (categoryBook.getRankIndex()) {
+        switch (rankIndex) {
             case 1:
                 scoreTipView.setBackgroundResource(R.drawable.icon_rank_book_score_tip1);
                 break;
@@ -115,57 +201,8 @@
             default:
                 rankIndexView.setVisibility(VISIBLE);
                 rankIndexView.setTypeface(getDigitTypeface());
-                rankIndexView.setText(String.valueOf(categoryBook.getRankIndex()));
+                rankIndexView.setText(String.valueOf(rankIndex));
                 scoreTipView.setVisibility(INVISIBLE);
-        }
-
-        // The listener is replaced on each bind and captures this bind's module, while the book is
-        // read from the field at tap time.
-        this.setOnClickListener(v -> onBookClick(dataSource, v));
-    }
-
-    private void onBookClick(FeedModule dataSource, View v) {
-        if (categoryBook == null) {
-            return;
-        }
-        String bookId = String.valueOf(categoryBook.getBookId());
-        // A source record is saved only for books with a non-empty rid. Example: channel ch, tab
-        // t, rank r, rid 9 at second 100 give "ch_t:r:c:9:100", and a null module saves an empty
-        // string.
-        if (!TextUtils.isEmpty(categoryBook.getRid())) {
-            StringBuilder sb = new StringBuilder();
-            if (dataSource != null) {
-                sb.append(dataSource.getChannel());
-                sb.append("_");
-                sb.append(categoryBook.getTabName());
-                sb.append(":");
-                sb.append(categoryBook.getRankName());
-                sb.append(":");
-                sb.append("c");
-                sb.append(":");
-                sb.append(categoryBook.getRid());
-                sb.append(":");
-                sb.append(CommonUtils.currentTimeSeconds());
-            }
-            BookSourceRecord.saveSource(AccountUtil.getCurrentUserId(), bookId, sb.toString());
-        }
-        // getContext() must be an Activity, otherwise this cast throws ClassCastException.
-        ReadFromCoverLauncher.openReaderInternal((Activity) getContext(), bookId,
-                categoryBook.getBookName(), categoryBook.getAuthorName(), categoryBook.getFormats(), categoryBook.getTopClass(),
-                false);
-        CategoryReporter.reportRankBookClick(categoryBook.getFromSource(), dataSource.getChannel(), categoryBook.getTabName(),
-                categoryBook.getRankName(), bookId, categoryBook.getRidType(), categoryBook.getRid());
-    }
-
-    @Override
-    public void onTemplateExposed(int position) {
-        String channel = module.getChannel();
-        // The exposed flag lives on the book object, so rebinding the same object reports nothing
-        // new. A fresh object from new data reports again.
-        if (categoryBook != null && !categoryBook.isHasExposed()) {
-            categoryBook.setHasExposed(true);
-            CategoryReporter.reportRankBookExpose(categoryBook.getFromSource(), channel, categoryBook.getTabName(),
-                    categoryBook.getRankName(), String.valueOf(categoryBook.getBookId()), categoryBook.getRidType(), categoryBook.getRid());
         }
     }
 
